When fingerprint recording is started on the lock, the caller hears back if the lock refuses the request, but nothing when the lock accepts it. A screen therefore cannot tell when to ask the user to put a finger on the sensor. Let callers optionally learn that recording has begun, and for which index. Existing calls must keep working as they do now.

The BLE request in startFingerRecord has two outcomes, and only one of them reaches the caller. A non-zero result code goes out through notifyFailure with FailType.BLE. A zero result code means, as the comment there says, that recording has begun and the outcome comes later through onPropertyReport. On that branch the object registers for reports and stays silent. A screen has to guess when the lock is ready, so it may prompt too early or leave the user waiting in front of a sensor that is already listening.

The obvious place for the news would be a further method on FingerAddListener, next to onFailure and onSuccess. That would break existing implementers: the password screen builds an anonymous FingerAddListener, and another abstract method would stop it compiling, for an event that a password add never has. Reusing onSuccess would be worse, because nothing has been recorded or saved at that point. FingerReportCallback carries an AddFingerReport, and there is none yet. So I want a small interface of its own with a single method that takes the index.

I pass the listener as an argument to a longer form of startFingerRecord instead of keeping it in a field behind a setter. The event belongs to exactly one request, and an argument captured by that request's callback cannot be left over for a later recording. The three-argument form stays and delegates with null, so its callers get the same sequence as before, starting with releaseTasks.

Order matters inside the success branch. The report registration has to come first and the notification second. If the listener reacts by cancelling or by starting something else on this object, releaseTasks can then undo a registration that already exists; the other way round, the object would register after having been told to stop. Registering first also means that a slow listener does not delay the moment from which reports are received. The listener may be null, so the call is guarded. Which thread the callback arrives on is decided by AddIdentifyRequest; the new notification simply comes on the same one as the existing failure, which probably suits screens already.

Take index 3 and a result code of 0. Today the object registers with BleReportDispatcher and the caller hears nothing at that point; with a start listener it registers and then calls onRecordStarted(3). With index 3 and a result code of 5, the caller gets notifyFailure(FailType.BLE, 5) both before and after, and the start listener is never called. A test should pin down both cases, check that registration precedes the notification, and check that the three-argument call with result code 0 still registers and runs through without a listener. It should also confirm that being told of the start does not itself trigger onSuccess, since the recording can still fail afterwards.

@@ -48,6 +48,14 @@
         void onSuccess(int index);
     }
 
+    /**
+     * Told once the lock has accepted a recording request and waits for the finger. This is not
+     * the outcome, which still arrives through FingerAddListener.
+     */
+    public interface FingerRecordStartListener {
+        void onRecordStarted(int index);
+    }
+
     public interface FingerReportCallback {
         void onReport(AddFingerReport report);
     }
@@ -157,6 +165,18 @@
      * 在门锁上开始录入指纹，录入结果通过上报返回
      */
     public void startFingerRecord(int index, String blueExtAddr, String fingerId) {
+        startFingerRecord(index, blueExtAddr, fingerId, null);
+    }
+
+    /**
+     * Same as above, and also tells startListener when the lock has begun recording, so the user
+     * can be asked for the finger at the right moment. If the lock refuses the request, only
+     * FingerAddListener.onFailure is called.
+     *
+     * @param startListener may be null
+     */
+    public void startFingerRecord(final int index, String blueExtAddr, String fingerId,
+                                  final FingerRecordStartListener startListener) {
         releaseTasks();
 
         bleTask = new AddIdentifyRequest();
@@ -168,6 +188,11 @@
                 if (resultCode == 0) {
                     // 注册指纹录入上报
                     BleReportDispatcher.getInstance().registerListener(DoorFingerBinder.this);
+                    // Registered first, so a listener that cancels from here also undoes the
+                    // registration.
+                    if (startListener != null) {
+                        startListener.onRecordStarted(index);
+                    }
                 } else {
                     // 通知失败
                     notifyFailure(FailType.BLE, resultCode);
